A table whose database schema is used by several packages only gets its library if the first package happens to be a SAS library. When another kind of package comes first, the lookup fails although a usable library is associated. The lookup should find that library wherever it stands among the packages.

For a DatabaseSchema, the present code reads the UsedByPackages association and looks only at entry 0. It casts that entry to RelationalSchema and sets saslib only if it is also a SASLibrary. If it is not, saslib stays null and the remaining entries are never read. The comment above says outright that no fallback is tried. The result therefore depends on the order of the association, which says nothing about whether a library exists.

I want to go through the entries in order and stop at the first SASLibrary. Taking the first match keeps today's answer for every schema whose entry 0 is already a library, and it needs no new rule for choosing between several. Putting the search into matchSchemaToLibrary is the other obvious route, but that call belongs to the branch for a schema with no packages at all, and its comment says it returns null. I leave that branch as it is, so its comment stays true.

Take a list holding another DatabaseSchema followed by a SASLibrary. Today entry 0 fails the instanceof check and saslib remains null, which ends in the same exception that the neighbouring comment mentions for the empty case. With the loop, entry 0 is skipped and saslib becomes entry 1. With a SASLibrary at 0 and another at 1, both versions choose entry 0. The cast needs care too: an entry that is not a RelationalSchema raises a ClassCastException today. I hold each entry as a plain Object and test it only for SASLibrary, so such an entry is passed over instead. That is a second change a caller can notice.

A list with no library at all still leaves saslib null. The comment describing the first-entry rule has to change with the behaviour. IOMFolderMeta and MetadataServer only construct IOMTableMeta, so they need nothing new. A test should pin down a library in second position, two libraries where the earlier one wins, a non-empty list without any library, and an empty list.

@@ -49,19 +49,23 @@
 			SASLibrary saslib = null;
 			OMRSASLibrary osl = null;
 			// A schema that is itself a SAS library is used directly. A database schema is mapped
-			// through its first UsedByPackages entry, and if that entry is not a SAS library no
-			// fallback is tried.
+			// through its UsedByPackages entries: the first one that is a SAS library is taken and
+			// entries of any other kind are skipped. If there are entries but none of them is a
+			// SAS library, no fallback is tried.
 			if (rs instanceof SASLibrary) {
 				saslib = (SASLibrary)rs;
 			} else if (rs instanceof DatabaseSchema) {
 				DatabaseSchema schema = (DatabaseSchema)rs;
 
-				// check for a "UsedByPackages" association and take the first package
+				// check the "UsedByPackages" association and take the first SAS library in it
 				AssociationList usedByPackages = schema.getUsedByPackages();
 				if (usedByPackages.size() > 0) {
-					RelationalSchema rs2 = (RelationalSchema)usedByPackages.get(0);
-					if (rs2 instanceof SASLibrary) {
-						saslib = (SASLibrary)rs2;
+					for (int i = 0; i < usedByPackages.size() && saslib == null; i++) {
+						// held as Object because a package need not be a relational schema
+						Object usedBy = usedByPackages.get(i);
+						if (usedBy instanceof SASLibrary) {
+							saslib = (SASLibrary)usedBy;
+						}
 					}
 				} else {
 					// Reached only when the schema has no UsedByPackages; matchSchemaToLibrary
